On the question-and-answer screen, every tap on the right-hand header icon sends out another filter request, so a quick double tap asks for the filter twice, and a tap that lands while the screen is closing still asks for it. One burst of taps should produce one request, and a closing screen none. A later, deliberate tap must keep working as it does today.

The click listener on ivRight does one thing: it calls EventBus.postEvent("DoFilter") each time onClick runs. Nothing there remembers that a request has just gone out, and nothing asks whether the activity is on its way out. Two clicks in quick succession therefore become two identical events. What a listener does with the second one is decided elsewhere; it probably either opens the filter again or undoes the first request, and neither is what someone with a slightly heavy thumb wants. The sender is the only place that knows both events come from the same icon, so I want to settle it here.

I intend to keep the time of the last tap that was actually posted and drop any tap that follows it by less than 500 milliseconds. Disabling ivRight and enabling it again with a delayed callback would also work, but it changes the state of the view, which may alter how the icon looks, and leaves a pending callback to think about when the activity goes away. A plain boolean is worse: nothing in this listener tells me when the filter has been dealt with, so I would have no sound moment to clear it. For the clock I take SystemClock.elapsedRealtime(), because it only moves forward, whereas wall time can be changed by the user or the network and could then block the icon for much longer than intended.

Take taps at clock readings 10000, 10150 and 10700. Today all three post the event. With the interval, the first posts and is remembered, the second is only 150 after it and is dropped, and the third is 700 after it and posts. The distance is measured from the last posted tap, not from the last tap of any kind, so someone who keeps tapping steadily still gets a request through now and then instead of being locked out. A tap exactly 500 after the posted one counts as a new request.

The closing case needs its own check, since a first tap on the icon can arrive after finish() has been called but before the window is gone. If isFinishing() is true, I return before touching the remembered time. That time starts at zero in each activity instance, so the first tap on a fresh or recreated screen goes through, given that the device has been up for more than half a second.

The event name and the way it is posted stay the same, so listeners need no change. EleCompHomepageFragment and CompulsoryStudyTabFragment start this activity with a plain Intent, which is unaffected. The one thing a user could notice is that a second tap meant to dismiss the filter within half a second is ignored. A test should pin down one event for two rapid clicks, two events for clicks further apart than the interval, and none once the activity is finishing.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.elearning.view.qa;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,15 @@
     public static final int ELE_QA_TYPE_MY_QA = 1;
     public static final int ELE_QA_TYPE_ALL_QA = 3;
     public static final int ELE_QA_TYPE_FAQ = 2;
+
+    /**
+     * Shortest time, in milliseconds, between two filter events. Taps on the right icon that come
+     * sooner after a posted one belong to the same burst and are dropped.
+     */
+    private static final long FILTER_TAP_INTERVAL_MS = 500;
+
+    // Elapsed-realtime stamp of the last tap that was posted; 0 until the first one.
+    private long lastFilterPostTime;
 
     private EleQAFragmentPagerAdapter pagerAdapter;
     private TabLayout mTabLayout;
@@ -92,9 +102,26 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEvent("DoFilter");
+                postFilterEvent();
             }
         });
+    }
+
+    /**
+     * Posts the filter event for a tap on the right icon, once per burst of taps.
+     */
+    private void postFilterEvent() {
+        // A tap can still arrive after finish() while the window is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last posted tap, so steady tapping is thinned out but never locked out.
+        if (now - lastFilterPostTime < FILTER_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFilterPostTime = now;
+        EventBus.postEvent("DoFilter");
     }
 
 
